The subscription dialog asks users of the DNP and STARTOVER types to confirm before it loads the packages, but it forgets the answer. Each time the confirmation step runs again, for example when the user returns to the app, the same question appears again, even after it was accepted. If the question is still open, a second copy appears on top of it. Ask at most once each time the dialog is opened. An accepted answer should also survive recreation, such as a rotation, and then lead straight to loading the packages. Cancelling must keep closing the dialog.

showConfirmationDialog decides what to do from subscriptionType alone. For DNP and STARTOVER it builds an AlertDialog with a subscribe button and a cancel button, and for every other type it goes straight to selectUpgrade. The subscribe button calls selectUpgrade and records nothing, and the created dialog is held only in a local variable. The method therefore cannot tell a first call from a later one. It is probably called from onResume, so every return to the screen asks the question again.

This has two visible effects. A user who has already accepted is asked the same thing again after switching to another app and back. A user who leaves while the question is still open comes back to two identical prompts, one above the other, because the first was never closed. Both prompts have live buttons, so accepting each of them calls selectUpgrade twice. The two effects need separate pieces of state: whether the user has accepted, and whether a prompt is on screen now.

I want to keep the accepted answer in a boolean field, subscriptionConfirmed, and the last prompt in confirmationDialog. A single flag set when the prompt appears would be simpler, but it would be wrong. If the flag meant "already asked" and led to selectUpgrade, a resume with the question still open would load packages before the user had agreed. If it led to nothing, an accepted prompt would never trigger a load on a later resume, whereas types without a prompt load on every call. Setting the boolean only in the positive button's listener, and asking the AlertDialog itself through isShowing, keeps the two questions apart.

A field alone does not survive recreation, because the framework builds a new fragment instance. The arguments are the wrong place for the answer: they carry what the caller asked for, and this is something the user did afterwards. I therefore write the boolean in onSaveInstanceState under a private key and read it in onCreate, next to the code that restores the ids from the arguments. When savedInstanceState is null the value is false, so a fresh opening always asks. A caller opens the dialog with newInstance(type, serviceId, null) followed by show. That signature does not change, so such a call still compiles and still leads to the prompt the first time.

Take SubscriptionType.DNP, where the user accepts and showConfirmationDialog then runs a second time. Under the present lines the description is non-null again, so another prompt is built and shown. With the new state, the prompt has closed after the tap, so isShowing is false; subscriptionConfirmed is true, and the method calls selectUpgrade and returns. If the user has not answered before the second call, the present lines stack a second prompt, whereas the new check finds isShowing true and returns with the first one untouched.

Recreation while the prompt is still open needs care. The new instance starts with confirmationDialog null and reads false for subscriptionConfirmed, so it asks once more. That is right, because the user has not answered yet. The cancel button still only calls dismiss and does not touch the boolean. Types without a prompt never reach the positive button, so subscriptionConfirmed stays false for them and they take the same route to selectUpgrade as before.

The early returns belong at the top of showConfirmationDialog and not in its caller. The method is public, and putting the rule there means that every caller gets it. It also leaves whatever feature checks run before the method in force, so a remembered answer does not bypass them. The method's comment says only which types get a prompt, so it has to mention the new rule as well.

A test should accept the STARTOVER prompt, pause and resume, and check that no prompt appears and that packages are loaded again. A second should resume with the prompt unanswered and find exactly one prompt and no load. A third should recreate the fragment after acceptance and expect no question, and a fourth should recreate it before any answer and expect the question.

@@ -61,9 +61,23 @@
      * Created only by clearSubscriptions, so until then every cancel call through ?. does nothing.
      */
     private var progressDialog: ProgressDialog? = null
+    /**
+     * The last DNP or STARTOVER prompt shown. The confirmation step can run again while it is
+     * still open, and a second prompt must not be stacked on top of it.
+     */
+    private var confirmationDialog: AlertDialog? = null
+    /**
+     * True once the user has accepted the prompt. It is kept in the saved state, so a recreated
+     * fragment does not ask again.
+     */
+    private var subscriptionConfirmed = false
 
     companion object {
         private const val INITIAL_STATE = 0
+        /**
+         * Saved state key for subscriptionConfirmed; it is not one of the newInstance arguments.
+         */
+        private const val STATE_CONFIRMED = "subscriptionConfirmed"
 
         /**
          * Creates a SubscriptionListDialog with the subscription type passed by argument
@@ -114,6 +128,13 @@
         subscriptionType = if (null != typeString) SubscriptionType.valueOf(typeString) else null
         coreServicesIds = arguments?.getString("coreServicesIds")
         channelServiceIds = arguments?.getStringArrayList("channelServiceId")
+        // Without saved state this is a fresh opening, so the user has not confirmed anything yet.
+        subscriptionConfirmed = savedInstanceState?.getBoolean(STATE_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMED, subscriptionConfirmed)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -351,9 +372,17 @@
 
     /**
      * Only DNP and STARTOVER get a prompt with its own text; every other type goes straight to
-     * selectUpgrade.
+     * selectUpgrade. An accepted prompt is not shown again for this opening of the dialog, and a
+     * prompt that is still open is left as it is.
      */
     fun showConfirmationDialog() {
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        if (subscriptionConfirmed) {
+            selectUpgrade()
+            return
+        }
         val description: String? = when (subscriptionType) {
             null -> null
             else -> when (subscriptionType) {
@@ -380,11 +409,17 @@
                         if (buttons != null) {
                             val (positiveText, negativeText) = Pair(buttons.first, buttons.second)
                             positiveText
-                                    ?.let { builderWithMessage.setPositiveButton(positiveText) { _, _ -> selectUpgrade() } }
+                                    ?.let {
+                                        builderWithMessage.setPositiveButton(positiveText) { _, _ ->
+                                            subscriptionConfirmed = true
+                                            selectUpgrade()
+                                        }
+                                    }
                             negativeText?.let { builderWithMessage.setNegativeButton(it) { _, _ -> dismiss() } }
                         }
                     }
             val dialog = alertBuilder.create()
+            confirmationDialog = dialog
             dialog.setPopupBackground()
             dialog.show()
         } else {
